The mark share screen always opens on the first card style. Someone who prefers another style has to swipe to it again for every comment they share, because nothing records which card they used last time. The screen should open on the card style that was last used to share, post to a circle or save an image. Merely swiping past a card, or copying the link, should not change that choice. People who have never shared a card should still start on the first one, and existing callers should not have to pass anything new.

At the end of loadData the finished cards go to showShareContent(mViewArray, shareItem), and nothing afterwards tells the pager which card to show. A ViewPager starts at position 0 unless it is told otherwise, so the screen opens on the first card every time. The click listeners do know which card is in use, and the circle handler even reads layoutViewPager.currentItem, but that value only serves the path lookup for a single post and is then lost.

The cards carry the same comment in different styles, so the choice between them is mostly a matter of taste and tends to stay the same from one comment to the next. That makes it worth keeping between launches. The position in mViewArray is enough to identify a style, because loadData adds the cards in a fixed order and the circle handler already uses the pager index as the key for the captured image.

The main question is when to record the position. Saving it on every page change, or when the screen closes, would be simple, but it would also record cards that someone only looked at before leaving. I record it when the user triggers an action that uses the card image: a standard share target, the circle post and the image save. Copying the link hands only a URL to ClipboardToastHelper, so it says nothing about the preferred style and leaves the stored position alone.

An alternative is to let the caller pass a starting style through start or launch. MyMarkListActivity and QDReaderActivity both open this screen with just a context and a MarkShareItem, and neither has a reason to know about card styles. They would each have to store the preference and pass it along. Keeping it inside the activity leaves both entry points as they are, and both callers get the new behaviour without any work. A small private SharedPreferences file fits a single integer that must outlive the activity.

Restoring has to happen after showShareContent, because a ViewPager without an adapter ignores a request to change its current item. I expect showShareContent to attach the cards synchronously, and that still has to be checked in the base class. If it does, the selection is made before the first layout, so the screen should simply open on the right card and not scroll to it. The same check should confirm that showShareContent does not reset the pager later and that any page indicator follows the selection.

Two example values show the difference. Suppose mViewArray holds four cards and the user saves an image from the card at position 2. Today the next launch shows position 0 again. With the change, the save click stores 2, showRememberedCard reads 2, finds it greater than 0 and less than 4, and sets currentItem to 2. On a fresh install getInt returns its default of 0, the condition fails, and the pager is left alone, exactly as it is today.

The stored number can also outlive the set of cards it was written for. If a later release offers only two styles and the stored position is 3, the check against mViewArray.size rejects it and the screen opens on the first card. I prefer that to clamping to the last card, because the last card would be a style that the user never chose. Sharing from position 0 still writes 0, which matters because otherwise nobody could return to the first style after using another one.

For the save action I record the position before the permission check. The user has picked the card by tapping save, whether or not storage access has been granted yet. If the write sat inside the granted branch, the first save on a new device would not count, even if the capture goes ahead once permission is given. In the circle handler the call sits inside the circleId check, next to the existing read of currentItem, so a click that posts nothing does not change the preference either.

In all three handlers the position is read before doCaptureTask starts. The capture finishes through a callback, and the user could have swiped to another card by then, so a read in the callback might store the wrong style. The comment in the circle handler already gives the same reason for reading the index early. I write with apply because nothing waits for the result, and losing this value would only mean opening on an older choice.

A test should pin down the round trip: select position 2, trigger a share, relaunch, and expect the pager at 2. It should also cover an empty preference file and an out-of-range value, both of which must give position 0. Further cases should swipe without sharing and copy the link from another card, and then check that the stored value has not moved. One more should share from position 0 after an earlier 2 and expect the next launch to open on the first card.

@@ -190,6 +190,36 @@
             mViewArray.add(content)
         }
         showShareContent(mViewArray, shareItem)
+        // Runs after showShareContent, because the pager ignores a selection while it has no cards.
+        showRememberedCard()
+    }
+
+    /**
+     * Opens the pager on the card style that was last shared, posted or saved. The stored value is
+     * an index into mViewArray, e.g. 2 selects style 3.
+     */
+    private fun showRememberedCard() {
+        val position = getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_CARD_POSITION, 0)
+        // The pager already starts at 0. A position past the list can only come from a release
+        // with more styles, and then the first card is shown as well.
+        if (position > 0 && position < mViewArray.size) {
+            findViewById<QDViewPager>(R.id.layoutViewPager).currentItem = position
+        }
+    }
+
+    /**
+     * Stores the position of the card showing now, for showRememberedCard to use on the next
+     * launch. Only actions that use the card image call this, so swiping past a card or copying
+     * the link leaves the stored position as it is.
+     */
+    private fun rememberCurrentCard() {
+        val position = findViewById<QDViewPager>(R.id.layoutViewPager).currentItem
+        // Position 0 is stored too, so that the first style can be chosen again after another one.
+        getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_CARD_POSITION, position)
+            .apply()
     }
 
     fun getIntentData() {
@@ -219,6 +249,8 @@
         // Captures the current card first and only calls share(type) in the capture callback, so
         // the target gets the finished image.
         llShareAction.setOnShareItemClickListener { item, type ->
+            // Stored before the capture starts, while the clicked card is still the current one.
+            rememberCurrentCard()
             doCaptureTask(item, false, true, true, false) {
                 llShareAction.share(type)
             }
@@ -244,6 +276,7 @@
                         // The pager index is read before the capture starts, so the path lookup
                         // uses the page that was showing at click time.
                         val currentItem = layoutViewPager.currentItem
+                        rememberCurrentCard()
                         // shareItem!! throws if the base class passed null here.
                         doCaptureTask(shareItem!!, false, true, false, false) {
                             // This uses the captured image path of the page that was captured,
@@ -266,6 +299,9 @@
                     ClipboardToastHelper.copyText(this, url)
                 }
                 9 -> {//保存图片
+                    // The tap on save already picks the card, so it is stored whether or not the
+                    // storage permission has been granted yet.
+                    rememberCurrentCard()
                     // With storage permission granted, hasSaveByHand is set and the capture runs
                     // with its save flag on. Without it, no capture runs on this click; the item
                     // is only stored in the activity's shareItem property.
@@ -315,6 +351,16 @@
     }
 
     companion object {
+
+        /**
+         * Private preference file of this screen; it holds only the last used card position.
+         */
+        private const val CARD_PREFS_NAME = "mark_share_card"
+
+        /**
+         * Zero-based pager position of the card that was last shared, posted or saved.
+         */
+        private const val KEY_LAST_CARD_POSITION = "last_card_position"
 
         @JvmStatic
         fun start(context: Context, item: MarkShareItem) {
